SizeBean keeps bmi next to height and weight, but replacing the height or weight on a filled instance leaves the old bmi in place. The object then reports a bmi that belongs to a measurement it no longer holds, and a screen can show the two side by side. Once a height or weight that is already set is replaced by a different one, or removed, getBmi should return null until a new bmi is set. Filling a fresh instance must work in any order, and writing the same number differently must not lose the bmi.

The setters for height and weight in SizeBean each do a single assignment, and the class comment says outright that setting either one leaves bmi as it was. That is harmless while an instance is filled once and then only read. It goes wrong as soon as one measurement is replaced on an instance that already carries all three, because bmi only means something for the height and weight it came with. After the replacement the object contradicts itself, and nothing tells a reader so.

Take an instance with height "65", weight "7.0" and bmi "16.6". Calling setWeight("7.5") today leaves getBmi returning "16.6", although the pair now held would give a figure closer to 17.8 if the height is in centimetres and the weight in kilograms. With the new setters the same call makes getBmi return null, while getWeight returns "7.5" and getHeight still returns "65". An absent value is honest, whereas the old figure is plausible enough to be believed.

The tempting alternative is to recompute bmi on the spot. I decide against it because all these values are Strings and the class states no units and no rounding for them. Centimetres and kilograms are my guess from how such numbers usually look, and a wrong guess would turn a stale number into an invented one. The header also promises that nothing here computes one field from another, and I would like that to remain true. Clearing needs no assumption about units and leaves whoever supplies bmi in charge of it.

The condition for clearing matters more than the clearing itself. If every call to setHeight dropped bmi, then filling a new object with bmi first and height second would lose a perfectly good value. So a height or weight that was null before counts as a first fill and leaves bmi alone, which makes any order safe on a fresh instance. Setting a present measurement to null does count as a change, since the bmi then has lost one of the values it rested on.

Comparing by text alone would be too strict. With height "65" and bmi "16.6", calling setHeight("65.0") keeps "16.6" today, and it should keep it afterwards too, because the measurement has not moved. I therefore compare as numbers when both texts parse, and treat differing texts as a change when either does not, so "65" against "65cm" clears bmi. Erring that way costs a missing figure and not a wrong one. The new text is stored exactly as passed in every case, so getHeight returns "65.0" in that example.

One order does behave differently, and I want it written down. Someone who refills an instance that already holds values and calls setBmi before setHeight will see the fresh bmi cleared when the height differs. The setter cannot tell a bmi that arrived a moment ago from an old one, so the rule has to be height and weight first, then bmi, and the class comment should say so. If the page data is mapped from a response by a library that writes fields directly, as is probably the case, that path never reaches these setters. I add no field, so the set of names such a mapper would see is unchanged.

Callers that read bmi have to accept null after a replacement. That is not a new state for a String field that starts out unset, but any code that parses the value still has to be checked for it. The list adapter I know of checks the baby info part for null and takes the head image and name from it, which this does not affect. Two comments become false and need mending: the sentence in the class comment about bmi staying as it was, and the header's picture of accessors that only assign.

A test should pin the replacement case for height and for weight separately, since each setter has its own check. It should also cover bmi set before a first height and weight, the "65" to "65.0" case, a measurement set to null, and a text that is not a number. A last case should refill height and weight, then set bmi, and find the new value still there.

@@ -5,6 +5,8 @@
  * The outer object only holds references and starts with every field null, so a reader must
  * null-check a part before reaching into it. For example, getSize().getBmi() throws
  * NullPointerException when size was never set. Nothing here computes one field from another.
+ * Two accessors do more than assign: setHeight and setWeight in SizeBean also clear bmi when they
+ * replace a different earlier value.
  */
 package com.lorbedex.ddb.bean;
 
@@ -180,8 +182,11 @@
 
     /**
      * SizeBean stores bmi, height, weight, head, foodnum, sleepnum and food_sleep_time as Strings.
-     * bmi is not derived from height and weight here, so setting height or weight leaves bmi as it
-     * was.
+     * bmi is not derived from height and weight here. It belongs to the pair it was supplied with,
+     * so replacing a height or weight that is already set with a different one clears bmi to null.
+     * A first height or weight leaves bmi alone, and so does the same number written another way,
+     * such as 65 and 65.0. To refill an instance that already holds values, set height and weight
+     * before bmi.
      */
     public static class SizeBean {
         private String bmi;
@@ -228,7 +233,13 @@
             return height;
         }
 
+        /**
+         * Sets the height and clears a bmi that was held alongside a different earlier height.
+         */
         public void setHeight(String height) {
+            if (isReplaced(this.height, height)) {
+                bmi = null;
+            }
             this.height = height;
         }
 
@@ -244,8 +255,32 @@
             return weight;
         }
 
+        /**
+         * Sets the weight and clears a bmi that was held alongside a different earlier weight.
+         */
         public void setWeight(String weight) {
+            if (isReplaced(this.weight, weight)) {
+                bmi = null;
+            }
             this.weight = weight;
         }
+
+        /**
+         * Tells whether a measurement that is already set gives way to a different one. Two values
+         * that both parse are compared as numbers, anything else as text.
+         */
+        private static boolean isReplaced(String before, String after) {
+            if (before == null || before.equals(after)) {
+                return false;
+            }
+            if (after == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(before) != Double.parseDouble(after);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
